When the mention picker opens with an actor identifier that is empty or only whitespace, it still shows the recipient as loading and starts a user lookup that has nobody to find. Such a value should behave as if no identifier was given. An identifier with stray whitespace around it should be looked up without that whitespace, so that the intended recipient can be preselected.

The constructor takes the "actorIdentifier" entry from the saved state, casts it to String and asks only whether it is null. Null is the single way to say that nobody is preselected, yet the entry is free text that probably arrives as a screen argument, and an argument left unfilled can easily be an empty string. That string passes the check, so the recipient value is marked as loading and a RecipientLoader is started for an identifier that names nobody.

Take the value "   ". Under the present lines actorIdentifier is those three spaces, the null check succeeds, and RecipientLoader passes them to the user lookup as the user id. If the lookup answers with an error, the loader posts a UiEventSuccess holding null, so the screen goes through a loading phase and a result for a recipient that was never requested. Under the new lines the value trims to an empty string, actorIdentifier becomes null and the block is skipped, exactly as with a missing key. For " 005A " the present lines hand over all six characters, while the new ones hand over "005A". A clean "005A" reaches the loader with the same content as before.

I could add an emptiness test to the existing condition, but then the padded identifier would still go out with its spaces, or the trimming would have to sit inline in a constructor that is already long. A small private static method that returns either a usable identifier or null keeps the rule in one place and lets the null check stand as it is. Cleaning the value inside RecipientLoader would be too late, because by then the loading state has already been posted, and under errorState too, since both names share one object.

I keep the cast to String. A value of another type under this key is a programming mistake, and turning it into "no recipient" would hide it, so it still fails with a ClassCastException. I also leave the stored entry alone and only clean the copy that is read, because other code may read the same key. String.trim covers ordinary spaces, tabs and line breaks, though not a non-breaking space; that seems enough for an identifier. The method must be static, or at least touch no instance state, since it runs while the constructor is still working. The SaverValidator is started after the block regardless of the identifier, and that has to remain so. The header comment and the comment above the check speak only of a present or absent identifier, so both need to mention blank values.

Tests should build the view model with a missing key, an empty string and a whitespace-only string, and check that recipientLiveData has no value and that the user lookup is never called. A padded identifier should reach the lookup trimmed, and a clean one should arrive unchanged with the loading state posted first.

@@ -2,7 +2,8 @@
  * Keeps the state of a mention picker, built from user lookup, following and search use cases, a
  * conversation-creation use case and a snackbar notifier. It exposes paired LiveData values and a
  * query StateFlow. On construction it reads an optional actor identifier from the saved state.
- * When one is present, it marks the recipient value as loading and passes a RecipientLoader to
+ * Whitespace around the identifier is dropped, and a blank one counts as missing. When one is
+ * present, it marks the recipient value as loading and passes a RecipientLoader to
  * B_2.B. It always passes a SaverValidator the same way. Both workers receive this view model, so
  * they act on the fields assigned here.
  */
@@ -91,8 +92,9 @@
         this.successState = success;
         this.createResult = success;
         this.queryState = StateFlowKt.MutableStateFlow(NoQuery.INSTANCE);
-        String actorIdentifier = (String) savedStateHandle.get("actorIdentifier");
-        // The key may be absent, and then no recipient load is started.
+        String actorIdentifier = readActorIdentifier(savedStateHandle);
+        // The key may be absent or hold a blank value. In both cases no recipient load is started,
+        // and this constructor leaves recipientLiveData without a value.
         if (actorIdentifier != null) {
             // Because recipientLiveData and errorState are one object, this LoadingState also
             // shows up under errorState.
@@ -103,4 +105,23 @@
         // only after every field has been assigned.
         B_2.B(l0_2.j(this), null, null, new SaverValidator(this, null), 3);
     }
+
+    /**
+     * Reads the identifier of the user to preselect as recipient. Whitespace around it is dropped,
+     * and the stored entry itself is left as it is.
+     *
+     * @return the trimmed identifier, or null when the key is absent or its value is blank
+     */
+    private static String readActorIdentifier(SavedStateHandle savedStateHandle) {
+        String storedIdentifier = (String) savedStateHandle.get("actorIdentifier");
+        if (storedIdentifier == null) {
+            return null;
+        }
+        String trimmedIdentifier = storedIdentifier.trim();
+        // A blank identifier names no user, so looking it up could never find a recipient.
+        if (trimmedIdentifier.isEmpty()) {
+            return null;
+        }
+        return trimmedIdentifier;
+    }
 }
